Pulling to refresh while another page is still loading corrupts the news list. The late page lands in the cleared list, can be stored as the cached first page, and shifts the page counter so that a page is never requested. A failed first page can also leave cached items mixed with rows that are already there.

Only the newest request should affect the list, and a replaced request should not be reported as a failure. Load-more calls during a running request should be ignored. A first page, fetched or cached, should replace the list, and an incomplete response should add no rows.

The paging here depends on one mutable field, page, which is read twice: once when the request is built and again when the response arrives. Nothing ties a response to the page it was requested for. That is safe only if page cannot change while a request is running, and refreshNews breaks this because it sets page to 1 and calls fetchNews whether or not another request is still running.

Take a concrete case on the "manchester united" tag: page is 3 and its request is running when the user pulls to refresh. page becomes 1, the list is cleared and a second request starts. If the old response arrives first, its rows go into the empty list, the check page == 1 is true, and setLatestNews stores the third page as the cached first page. Then page++ makes page 2.

The real first page arrives next. Its rows are appended below the third page, the first-page branch is skipped because page is now 2, and page becomes 3. The next load-more asks for page 3 again, and page 2 is never requested. If the two responses arrive in the opposite order, the cache is correct, but the third page still follows the first, and page 2 is still skipped.

The isFetching field looks like the guard for this, but it is not one. fetchNews sets it to true and neither callback resets it, so what it really records is that fetching has started at some point. setUserVisibleHint depends on exactly that: if the flag were cleared after each response, every return to a tab would load one more page. I therefore keep the behaviour and rename the private field to hasStartedFetching, because the old name would be misleading beside a real record of the running request.

That record is pendingCall, which holds the newest Call or null. fetchNews takes the previous call out of the field, cancels it, and later stores the new one. Each callback compares its own request with pendingCall and returns at once if they differ. In the example above, the response for page 3 is now ignored whenever it arrives, the first page fills the list, and page becomes 2.

Cancelling alone would not be enough, because a response may already be queued for the main thread when cancel is called. The identity check covers that case. The check alone would give a correct list, but it would let a useless download run to its end, so I want both. I compare the captured request variable rather than the call parameter, so the check does not depend on which wrapper object Retrofit passes to the callback.

A cancelled Retrofit call ends in onFailure. Today every throwable that reaches onFailure is recorded to Crashlytics, so cancelling without a check would record a failure for each interrupted load. It could also run the first-page fallback while the replacement request is still loading. Returning before any of that work prevents both. I also clear pendingCall before calling cancel, so that even an implementation that reports the cancellation synchronously finds itself already replaced.

This forces a change in how errors are routed. onResponse currently passes a bad HTTP status or a caught exception to onFailure. Once onResponse has set pendingCall to null, the identity check in onFailure would reject its own request and swallow the error. So the failure handling moves into a private method, onFetchFailed, which both callbacks call after they have passed the check. It receives the requested page as an argument.

Load-more needs a different rule from refresh. If onLoadMore replaced the running request every time, repeated calls during a long scroll could keep restarting the same page. It therefore returns early while pendingCall is set. Nothing is lost, because the running request either fetches that same page or starts the list over. Whether the adapter ever asks twice for one page still has to be checked, but the guard is harmless if it does not.

The second weakness is the order of work inside onResponse. The fetched rows are added to newsList before body.bonusList2!! is evaluated. If bonusList2 is missing from the first page, the rows are already in the list when the exception is thrown, and on the "manchester united" tag the fallback then appends the cached rows to them. With, say, 15 fetched and 12 cached rows, the list ends up with 27.

On a later page the same missing field leaves the rows in place but page does not advance, so the next load-more requests that page again and duplicates them. I now read both newsList and bonusList2 before the list changes. In the first-page example only the 12 cached rows are shown, and on a later page nothing is added. The cost is that rows from such an incomplete response no longer appear at all, which fits the existing decision to treat it like a network error.

The first page also has to replace the list rather than extend it. After the cached fallback page is still 1, so any fetch that does not go through refreshNews would put fresh rows below the cached ones. Clearing newsList just before a first page is added fixes this, and the fallback clears it in the same way before adding its own rows. The ArrayList instance itself must stay, because the adapter shares it, and notifyDataSetChanged still follows each of these changes.

I considered simply disabling refresh while a page loads. That is smaller, but a slow third page would then block the user from getting new items, which is the moment when a refresh is most useful. Resetting page to the right number inside the callbacks would also fall short, because the foreign rows would already be in the list. The newInstance factories used by NewsListActivity and the pager adapter are not affected, and fetchNews keeps its signature.

A test should hold back the response for page 3, refresh, and then release both responses in each order. It should expect only first-page rows, a next request for page 2, a cached copy of the first page and no recorded exception for the replaced request. Further cases should cover a second onLoadMore during a running load, a response without bonusList2 on the first and on a later page, and a successful fetch after the cached fallback, where only the fresh rows may remain.

@@ -3,7 +3,8 @@
  * set in one of the newInstance factories. onCreate reads the arguments and onCreateView binds the
  * views. onViewCreated builds a NewsAdapter over the shared newsList and may start the first
  * fetch. fetchNews turns the type, tag and categories into query parameters and calls the network
- * service. The callbacks append results, advance page and drive the loader, message and reload
+ * service. Starting a fetch cancels the one before it, so only the newest request changes the
+ * list. Its callbacks store the results, advance page and drive the loader, message and reload
  * views. On the "manchester united" tag, a failed first page falls back to the last cached first
  * page.
  */
@@ -73,7 +74,16 @@
     private var adapter: NewsAdapter? = null
 
     private var newsType = 0
-    private var isFetching = false
+    /**
+     * True once the first request has been started. It is never cleared, so setUserVisibleHint
+     * starts the list only once and leaves the later pages to onLoadMore.
+     */
+    private var hasStartedFetching = false
+    /**
+     * The newest request while it is running, otherwise null. A callback whose own request is no
+     * longer stored here has been superseded and must not touch the list, the page or the views.
+     */
+    private var pendingCall: Call<*>? = null
     /**
      * Set in onViewCreated from the tag; it gates search, ads, videos, first-page caching and the
      * cached fallback.
@@ -172,10 +182,12 @@
 
     /**
      * Called by the adapter when more items are wanted; fetchNews requests the current page value,
-     * which the last success already advanced.
+     * which the last success already advanced. While a request is running the call is ignored,
+     * because that request either brings this very page or starts the list over.
      */
     override fun onLoadMore() {
         Utils.log(TAG, "onCreate")
+        if (pendingCall != null) return
         swipeRefreshLayout.isRefreshing = true
         fetchNews()
     }
@@ -242,7 +254,8 @@
     /**
      * Resetting page to 1 first makes fetchNews show the full-screen loader. The list is cleared
      * and the adapter notified before the request, so no stale rows stay visible. The font size is
-     * read again so the new rows use the current setting.
+     * read again so the new rows use the current setting. A page still being loaded for the old
+     * list is cancelled by fetchNews and cannot end up in the new one.
      */
     private fun refreshNews() {
         page = 1
@@ -254,13 +267,13 @@
     }
 
     /**
-     * Fetches when the fragment becomes visible, but only while isFetching is unset and isLive()
-     * is true.
+     * Fetches when the fragment becomes visible, but only while hasStartedFetching is unset and
+     * isLive() is true.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Utils.log(TAG, "setUserVisibleHint $isVisibleToUser ($newsType)")
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && !isFetching && isLive()) {
+        if (isVisibleToUser && !hasStartedFetching && isLive()) {
             mApp.logEvent(TAG, newsType.toString())
             fetchNews()
         }
@@ -311,10 +324,16 @@
     /**
      * Page 1 hides the list and messages and shows the full-screen loader in place of the swipe
      * spinner. Reaching page 5 offers the rating dialog, which showRateDialog gates on its own.
+     * A request that is still running is replaced by the new one.
      */
     fun fetchNews() {
         if (!isLive()) return
-        isFetching = true
+        hasStartedFetching = true
+        // The field is cleared before cancelling, so the cancelled request already counts as
+        // superseded when its onFailure runs.
+        val supersededCall = pendingCall
+        pendingCall = null
+        supersededCall?.cancel()
         if (page == 1) {
             recyclerView.visibility = View.GONE
             mScreenMessage.visibility = View.GONE
@@ -379,8 +398,17 @@
 
         // The call is asynchronous; Retrofit on Android runs these callbacks on the main thread,
         // so the views are updated directly.
-        service.fetchNews(params).enqueue(object : Callback<Data?> {
+        // The callbacks work with the page this request asked for, not with the current value of
+        // the field.
+        val requestedPage = page
+        val request = service.fetchNews(params)
+        pendingCall = request
+        request.enqueue(object : Callback<Data?> {
             override fun onResponse(call: Call<Data?>, response: Response<Data?>) {
+                // A response can already be queued when its request is cancelled, so it is checked
+                // here as well.
+                if (request !== pendingCall) return
+                pendingCall = null
                 try {
                     val body = response.body()
                     if (response.isSuccessful) {
@@ -392,12 +420,17 @@
                             return
                         }
                         mApp.setApiSettings(settings)
-                        // A missing body, news list or bonusList2 throws at the !! operators; the
-                        // catch below routes that to onFailure like a network error.
-                        val fetchedNews = body!!.newsList
+                        // Every required part is read before the list is touched. A missing body,
+                        // news list or bonusList2 throws at the !! operators, and the catch below
+                        // handles that like a network error with no rows added.
+                        val fetchedNews = body!!.newsList!!
+                        val fetchedBonusVideos = body.bonusList2!!
                         // For VIDEOS the LinkedHashSet drops items equal to earlier ones while
                         // keeping order. loadedNews still receives the full fetchedNews list.
-                        val list = if (newsType == VIDEOS) LinkedHashSet(fetchedNews!!) else fetchedNews!!
+                        val list = if (newsType == VIDEOS) LinkedHashSet(fetchedNews) else fetchedNews
+                        // The first page starts the list over, so rows left by the cached fallback
+                        // or by a failed attempt are replaced. Later pages are appended.
+                        if (requestedPage == 1) newsList.clear()
                         newsList.addAll(list)
                         // Load-more stays on only when results is between 1 and 20: 15 keeps it
                         // on, while 0 or 25 turns it off.
@@ -408,11 +441,11 @@
                             // other types add their items to it.
                             mApp.loadedNews.addAll(fetchedNews)
                         }
-                        mApp.bonusVideos.addAll(body.bonusList2!!)
+                        mApp.bonusVideos.addAll(fetchedBonusVideos)
 
                         // Only the first page of the "manchester united" tag caches itself and
                         // applies the server's sources, popular tags and website settings.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (isManUtdTag) {
                                 if (fetchedNews.isNotEmpty()) {
                                     SettingsManager.setLatestNews(mApp, Utils.getGSON().toJson(fetchedNews))
@@ -456,65 +489,75 @@
                         swipeRefreshLayout.isRefreshing = false
                         // Advancing after the views are updated means the next onLoadMore requests
                         // the following page.
-                        page++
+                        page = requestedPage + 1
 
                     } else {
                         // A non-success HTTP status is turned into an exception naming the request
                         // URL, so both failure kinds take one path.
                         val message = TAG + ".fetchNews() " + call.request().url + "}"
-                        onFailure(call, Exception(message))
+                        onFetchFailed(requestedPage, Exception(message))
                     }
                 } catch (e: Exception) {
-                    onFailure(call, e)
+                    onFetchFailed(requestedPage, e)
                 }
             }
 
-            // Only a first-page failure changes the screen; a failed later page just stops the
-            // spinner and keeps the items already shown.
+            // A cancelled request ends here too. It has been superseded by then, so it is neither
+            // shown nor recorded as a failure.
             override fun onFailure(call: Call<Data?>, t: Throwable) {
-                mLoader.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
-                if (isLive() && page == 1) {
-                    if (isManUtdTag) {
-                        // Fall back to the last cached first page
-                        try {
-                            val newsJson = SettingsManager.getLatestNews(mApp)
-                            if (!TextUtils.isEmpty(newsJson)) {
-                                val type = object : TypeToken<List<News?>?>() {}.type
-                                val newsList = Utils.getGSON().fromJson<ArrayList<News>>(newsJson, type)
-                                if (newsList.isNotEmpty()) {
-                                    mApp.loadedNews.addAll(newsList)
-                                    this@NewsFragment.newsList.addAll(newsList)
-                                    // Load-more is turned off for cached items, and page stays 1,
-                                    // so the next fetch asks for the first page again.
-                                    adapter?.mMoreNewsAvailable = false
-                                    adapter?.notifyDataSetChanged()
-                                    recyclerView.visibility = View.VISIBLE
-
-                                    DeviceInfo.isNetworkAvailable(requireContext())
-
-                                } else {
-                                    showErrorMessage(null)
-                                }
-                            } else {
-                                showErrorMessage(null)
-                            }
-
-                        } catch (e: Exception) {
-                            showErrorMessage(null)
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            e.printStackTrace()
-                        }
-                    } else {
-                        showErrorMessage(null)
-                    }
-                }
-                // Every failure, including one handled by the cached fallback, is recorded to
-                // Crashlytics.
-                FirebaseCrashlytics.getInstance().recordException(t)
-                t.printStackTrace()
+                if (request !== pendingCall) return
+                pendingCall = null
+                onFetchFailed(requestedPage, t)
             }
         })
+    }
+
+    /**
+     * Handles the failure of a request that was not superseded. Only a first-page failure changes
+     * the screen; a failed later page just stops the spinner and keeps the items already shown.
+     * Every failure, including one handled by the cached fallback, is recorded to Crashlytics.
+     */
+    private fun onFetchFailed(requestedPage: Int, t: Throwable) {
+        mLoader.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+        if (isLive() && requestedPage == 1) {
+            // Only the "manchester united" tag has a cached first page to fall back to.
+            val isCacheShown = isManUtdTag && showCachedNews()
+            if (!isCacheShown) showErrorMessage(null)
+        }
+        FirebaseCrashlytics.getInstance().recordException(t)
+        t.printStackTrace()
+    }
+
+    /**
+     * Replaces the list with the last cached first page. Returns false when there is no cached
+     * page or it cannot be shown, and the caller then shows the error message.
+     */
+    private fun showCachedNews(): Boolean {
+        try {
+            val newsJson = SettingsManager.getLatestNews(mApp)
+            if (TextUtils.isEmpty(newsJson)) return false
+            val type = object : TypeToken<List<News?>?>() {}.type
+            val cachedNews = Utils.getGSON().fromJson<ArrayList<News>>(newsJson, type)
+            if (cachedNews.isEmpty()) return false
+
+            mApp.loadedNews.addAll(cachedNews)
+            newsList.clear()
+            newsList.addAll(cachedNews)
+            // Load-more is turned off for cached items, and page stays 1, so the next fetch asks
+            // for the first page again.
+            adapter?.mMoreNewsAvailable = false
+            adapter?.notifyDataSetChanged()
+            recyclerView.visibility = View.VISIBLE
+
+            DeviceInfo.isNetworkAvailable(requireContext())
+            return true
+
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
